Paging in the classification browser is unreliable. When a new pull-down entry is picked while a next-page request for the old entry is still on its way, the late answer is appended to the new entry's list and moves the offset. Reaching the end of the list also keeps sending page requests after the server has returned its last, short page. Several page requests can be sent at once, and nothing shows that more items are loading. Pages should load one at a time, only while more exist, with a visible loading indicator. Answers for a replaced selection should be ignored.

Today item paging rests on three shared fields: mMode, mNowTypeOrId and mStart. The first load in onCreate and each pull-down pick request a page with isClear set. Scrolling to the end sends getData(mNowTypeOrId, ITEM, false, false, null), which appends. In the callback, the ITEM branch clears the list if isClear is set, adds object.getmList() when object is not null, notifies whichever adapter onCreate chose, and sets mStart to mItemList.size(). Nothing records which selection a request was sent for, whether a request is still outstanding, or whether the server has run out of items.

That causes three concrete problems. First, stale answers. Say entry id 7 shows 24 items and the user scrolls to the end, so a request with classid=7, start=24, size=24 goes out. Before it returns, the user picks entry id 9, which sends classid=9, start=0. If the classid=9 answer arrives first and the classid=7 page after it, the callback appends the id-7 items onto the id-9 list, because isClear is false for that call. mStart becomes 48, and the next scroll asks id 9 for the wrong offset. Second, duplicates: every idle scroll state at the end fires another request, even if the previous one has not returned, and both use the same mStart. Third, there is no end. After a short last page, say 10 items that bring mStart to 34, every further scroll to the end still sends start=34.

The fix I want is a generation counter for the item list, an in-flight flag, and an end-of-data flag, all owned by the activity. mItemGeneration goes up whenever the list is about to be replaced. getData copies it into a final local before sending, and the ITEM branch of the callback compares that copy with the current value. If they differ, the answer is dropped entirely: it clears nothing, adds nothing and does not touch mStart. A generation is simpler than trying to cancel the old AQuery request, and it also covers the case where the old answer arrives first, because that answer is dropped too and the new clear request then fills the list.

To keep the rule in one place, I am putting the "start a new selection" steps in a helper, startItemQuery. It bumps the generation, sets mMode and mNowTypeOrId, resets mStart to 0, marks that more items may exist, marks a request as in flight, hides the spinner, and calls getData with isClear true. onCreate's initial item load and both branches of the pull-down onRefreshBegin go through it. That removes the duplicated mMode/mNowTypeOrId/getData triplets and the separate mStart=0 line. The order matters: mMode must be set before getData, because getUrl reads mMode and mStart synchronously while building the URL. The helper sets both before it calls getData. I am updating the getUrl comment that says the pull-down handler sets mMode, because after this change it is the helper that sets it.

The next page goes through loadNextPage. It returns at once if mItemLoading is true or mHasMoreItems is false. Otherwise it marks the request as in flight, shows the footer spinner and sends the same append request as today. The scroll listener calls it instead of getData. Because the in-flight flag also covers clear requests, a scroll to the end while the first page of a selection is still loading no longer sends a parallel start=0 append. That gap could have produced doubled first pages.

In the callback, a current-generation ITEM answer clears mItemLoading and hides the spinner before anything else. When object is not null and its list has fewer than SIZE entries, mHasMoreItems becomes false. With the example above, the 10-item page leaves mStart at 34 and mHasMoreItems false, and later scrolls send nothing. A full 24-item page keeps mHasMoreItems true, and the next scroll sends start=24, size=24 as before. I keep the short-page test on the returned list rather than on mItemList.size(), so a short first page also ends paging correctly: for example, 5 items on the first page give 5 < 24.

A failed request, where object is null, should not be taken as the end. mItemLoading is still cleared, but mHasMoreItems is left as it was, so scrolling to the end again retries from the same mStart. For a failed first page the list is cleared and mStart becomes 0. The retry is then an append at offset 0 onto an empty list, which gives the same result as the original request. I am extending the existing comment about failed requests to say so.

Stale answers do not touch mItemLoading. The new selection set it to true for its own request, and a late old answer must not release that guard early. This is also why the in-flight flag is tied to the generation check and not simply reset on every callback. The refresh part of the callback, frame.refreshComplete and the mAllView handling before and after, stays outside the generation check. Those blocks already run only for isRefresh calls, and pull-down refreshes are always clear requests of their own generation. The DIRECTORY branch has no generation check either; it is loaded once per activity and has no paging.

For the loading indicator I add a footer to mListView: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. The footer is added through addFooterView(footer, null, false), so it cannot be selected. It has to be added before setAdapter, because older platform versions only accept footers before an adapter is set, so it goes right before the switch on mType. I toggle the ProgressBar inside the FrameLayout rather than the footer row itself. A list row set to GONE does not reliably collapse, but an empty FrameLayout measures to zero height. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

The footer changes what the end-of-list test sees. view.getCount() now includes the footer row, and getLastVisiblePosition reaches it when the user is at the bottom, so getCount()-1==getLastVisiblePosition() still means "scrolled to the end". I am noting that next to the check. With an empty list the footer is the only row: count 1 and last position 0 still match, and loadNextPage's guards decide whether anything is sent. Types other than 1, 4 and 5 never get an adapter. The footer is still added, paging still runs, and the callback's switch still skips the notify, as before.

The behaviour callers depend on stays the same. The activity is still started with the "type" and "name" extras, and the first item load still asks CLASSIFY_GET_BY_CLASSTYPE with mType at start 0, size 24. Request parameters and endpoints are unchanged, so the server sees the same URLs; only redundant and stale requests go away. The surrounding comments on mStart and mNowTypeOrId stay true: mStart is still reset to 0 for a new selection and set from the list size after each current answer.

A test should pin down the ordering cases. A first page of exactly SIZE items followed by a scroll to the end should send start=24. A page shorter than SIZE should stop further page requests. Two scrolls to the end before any answer should send one request. Most importantly, if an append request for one entry is answered after a newer selection's first page, the list should contain only the new entry's items, and mStart should equal their count. A failed page should leave paging open, so the next scroll sends the same offset again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +24,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -98,6 +101,26 @@
 	 * Page size sent with every item request.
 	 */
 	private static int SIZE=24;
+	/**
+	 * Raised each time the item list is about to be replaced by a new selection; item responses
+	 * sent under an earlier value are dropped so they neither mix into the new list nor move
+	 * mStart.
+	 */
+	private int mItemGeneration;
+	/**
+	 * True while an item request of the current generation is in flight; no further page is
+	 * requested until it returns.
+	 */
+	private boolean mItemLoading;
+	/**
+	 * Cleared once a page of the current generation comes back with fewer than SIZE items, so
+	 * scrolling to the end stops sending requests.
+	 */
+	private boolean mHasMoreItems=true;
+	/**
+	 * Spinner in the list footer, shown while the next page is loading.
+	 */
+	private ProgressBar mLoadMoreProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +143,15 @@
 		mTitleImage=mAQuery.id(R.id.directory_triangle).getImageView();
 		mDirectoryAdapter=new DirectoryAdapter(mDirectoryList, this);
 		mPullDownListView.setAdapter(mDirectoryAdapter);
+		// The footer is added before any adapter is set, as older platforms require; only the
+		// spinner inside it is toggled, so the empty footer takes no height.
+		FrameLayout footer=new FrameLayout(this);
+		mLoadMoreProgress=new ProgressBar(this);
+		FrameLayout.LayoutParams progressParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		footer.addView(mLoadMoreProgress, progressParams);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mListView.addFooterView(footer, null, false);
 		// Only types 1, 4 and 5 get an item adapter; any other value leaves mListView without one,
 		// and getData's callback then skips the notify.
 		switch (mType) {
@@ -136,11 +168,10 @@
 			mListView.setAdapter(mStyleAdapter);
 			break;
 		}
-		mNowTypeOrId=mType;
-		// Both initial loads clear their list, pass no refresh frame and use the default BYTYPE
-		// mode with mType.
+		// Both initial loads clear their list and pass no refresh frame; the item load opens the
+		// first generation in BYTYPE mode with mType.
 		getData(mType,DirectoryClassifyRequest.DIRECTORY,true,false,null);
-		getData(mType,DirectoryClassifyRequest.ITEM,true,false,null);
+		startItemQuery(BYTYPE,mType,false,null);
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -149,10 +180,12 @@
 				if(scrollState!=SCROLL_STATE_IDLE){
 				}else {
 					// load the next page once the last item is visible
+					// The footer is the last row, so seeing it means the end has been reached.
 					if(view.getCount()-1==view.getLastVisiblePosition()){
-						// isClear is false, so the page is appended; getUrl takes the offset from
-						// mStart, which the previous response set to the list size.
-						getData(mNowTypeOrId, DirectoryClassifyRequest.ITEM, false, false, null);
+						// Nothing is sent while a request is in flight or after the last page;
+						// otherwise the page is appended at offset mStart, which the previous
+						// response set to the list size.
+						loadNextPage();
 					}
 				}
 			}
@@ -188,22 +221,16 @@
 					public void onRefreshBegin(PtrFrameLayout frame) {
 						mNowTitle=mDirectoryList.get(position).getName();
 						mTitleText.setText(mDirectoryList.get(position).getName());
-						// The offset is reset before getData so the new selection starts from its
-						// first page.
-						mStart=0;
 						mListFrameView.setVisibility(View.GONE);
 						mTitleImage.setImageResource(R.drawable.search_commodity_downtriangle_gray);
 						// Index 0 is the added "all" entry, which has only a type, so it queries
-						// by class type; every other entry queries by its id.
+						// by class type; every other entry queries by its id. Either way a new
+						// generation starts from offset 0, so pages still pending for the earlier
+						// entry are dropped; frame is passed so the callback can end this refresh.
 						if(position==0){
-							mMode=BYTYPE;
-							mNowTypeOrId=mDirectoryList.get(position).getType();
-							// frame is passed so the callback can end this refresh.
-							getData(mDirectoryList.get(position).getType(), DirectoryClassifyRequest.ITEM, true, true,frame);
+							startItemQuery(BYTYPE, mDirectoryList.get(position).getType(), true, frame);
 						}else {
-							mMode=BYID;
-							mNowTypeOrId=mDirectoryList.get(position).getId();
-							getData(mDirectoryList.get(position).getId(), DirectoryClassifyRequest.ITEM, true, true,frame);
+							startItemQuery(BYID, mDirectoryList.get(position).getId(), true, frame);
 						}
 					}
 				});
@@ -295,9 +322,11 @@
 	 * Sends one request, for either the directory or an item page, and updates the matching list
 	 * in the callback. isClear replaces the list instead of appending to it. isRefresh needs a
 	 * non-null frame: its refresh is ended, mAllView is hidden, and mAllView is shown again later
-	 * with the animation.
+	 * with the animation. An item response is applied only if mItemGeneration has not changed
+	 * since the request was sent.
 	 */
 	private void getData(final int idOrType,final int index,final boolean isClear,final boolean isRefresh,final PtrFrameLayout frame) {
+		final int generation=mItemGeneration;
 		mAQuery.ajax(getUrl(idOrType,index), DirectoryClassifyRequest.class,new AjaxCallback<DirectoryClassifyRequest>() {
 			@Override
 			public void callback(String url, DirectoryClassifyRequest object,AjaxStatus status) {
@@ -307,13 +336,24 @@
 					frame.refreshComplete();
 					mAllView.setVisibility(View.GONE);
 				}
-				if (index==DirectoryClassifyRequest.ITEM) {
+				if (index==DirectoryClassifyRequest.ITEM&&generation!=mItemGeneration) {
+					// The response belongs to a selection replaced since it was sent; it is
+					// dropped and leaves the list, mStart and the loading state of the new
+					// selection alone.
+				}else if (index==DirectoryClassifyRequest.ITEM) {
+					mItemLoading=false;
+					setLoadMoreVisible(false);
 					if (isClear) {
 						mItemList.clear();
 					}
-					// A failed request that gives no result adds nothing.
+					// A failed request that gives no result adds nothing and keeps mHasMoreItems,
+					// so scrolling to the end again retries the same offset.
 					if (object!=null) {
 						mItemList.addAll(object.getmList());
+						// A page shorter than SIZE is the last one of this selection.
+						if (object.getmList().size()<SIZE) {
+							mHasMoreItems=false;
+						}
 					}
 					switch (mType) {
 					case 1:
@@ -380,8 +420,8 @@
 			url=Constants.CLASSIFY_GET_TROOP;
 			params.put("classtype", Integer.toString(mType));
 		}else {
-			// mMode must be set before this call; the pull-down handler sets it just before
-			// calling getData.
+			// mMode must be set before this call; startItemQuery sets it for each new selection
+			// before the first page is requested, and later pages reuse it.
 			switch (mMode) {
 			case BYTYPE:
 				url=Constants.CLASSIFY_GET_BY_CLASSTYPE;
@@ -397,6 +437,36 @@
 		}
 		return ServerStub.buildURL(params, url);
 	}
+	/**
+	 * Opens a new item generation for the given mode and type or id: the offset goes back to 0,
+	 * the end-of-list mark is cleared and the first page is requested with isClear set, so any
+	 * page still on its way for the earlier selection is dropped when it arrives.
+	 */
+	private void startItemQuery(int mode,int typeOrId,boolean isRefresh,PtrFrameLayout frame){
+		mItemGeneration++;
+		mMode=mode;
+		mNowTypeOrId=typeOrId;
+		mStart=0;
+		mHasMoreItems=true;
+		mItemLoading=true;
+		setLoadMoreVisible(false);
+		getData(typeOrId, DirectoryClassifyRequest.ITEM, true, isRefresh, frame);
+	}
+	/**
+	 * Appends the next page of the current generation at offset mStart, unless a request is
+	 * already in flight or the last page has been reached.
+	 */
+	private void loadNextPage(){
+		if(mItemLoading||!mHasMoreItems){
+			return;
+		}
+		mItemLoading=true;
+		setLoadMoreVisible(true);
+		getData(mNowTypeOrId, DirectoryClassifyRequest.ITEM, false, false, null);
+	}
+	private void setLoadMoreVisible(boolean visible){
+		mLoadMoreProgress.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open pull-down overlay and consumes the key; otherwise the default
